When the login provider sends the user back with a failure instead of a code, the login page simply closes, exactly as if the user had declined. Users should be told that login failed, and the reported error should be logged. Declining should stay silent.

When the callback address arrives, the fragment reads the `code` parameter and, if there is none, only calls `NavigationHelper.goBack()`. The comment gives a declining user as the example, and for that case a silent return is right. But an authorization server uses the same redirect for its own failures, putting a value in the standard OAuth `error` parameter. Nothing in this branch looks at it, so an outage at the provider and a deliberate refusal look the same, and the reason is lost.

I read `error` in the branch without a code and treat `access_denied`, the standard value for a refusal, as the quiet case. Any other value is logged and shown as a toast with `R.string.error_get_auth_token`, a string the app already has, so no new translation is needed. I considered showing the provider's `error_description`, but that text is meant for developers and may not be in the user's language. Routing this through `onError` is also possible, but that callback probably closes a progress dialog, and in this branch `requestDefaultDialog()` has not been called. A toast in place keeps the handling next to the decision.

Take a callback whose query carries `error=server_error` and no code. Today `code` is null and the user lands on the previous screen with no message. With the change, the value is logged, the toast appears and the user still goes back. With `error=access_denied` the condition is false, so the result is the plain return of today. A callback with neither parameter also stays silent, since there is no failure to report. An `error` that is present but empty counts as a failure, which seems the safer reading.

The toast uses the application context, so it does not depend on the screen that is closing. The comment above the code check has to describe both outcomes. A test should pin down that `server_error` gives one toast and one step back, that `access_denied` and a missing `error` give only the step back, and that a callback with a code never reaches this handling. Code that merely creates the fragment with its empty constructor is unaffected.

@@ -63,8 +63,8 @@
 				hideKeyboard();
 				String code = uri.getQueryParameter("code");
 
-				// With no code parameter (for example, when the user declines), the fragment just
-				// goes back.
+				// With no code parameter the fragment goes back. A login the user declined ends
+				// silently; any other error sent by the server is reported first.
 				if(code != null) {
 					requestDefaultDialog();
 					// The web view is hidden so that only the progress dialog shows while the
@@ -77,6 +77,16 @@
 						EyeGuideCFApp.getInstance().executeTask(new AccessTokenTask(code));
 					}
 				} else {
+					String error = uri.getQueryParameter("error");
+					// "access_denied" is the standard OAuth value for a user who declines, who
+					// needs no message about it.
+					if(error != null && !"access_denied".equals(error)) {
+						AppLog.logError("login callback returned an error: " + error);
+						Toast.makeText(EyeGuideCFApp.getInstance().getApplicationContext(),
+								R.string.error_get_auth_token,
+								Toast.LENGTH_SHORT
+						).show();
+					}
 					NavigationHelper.goBack();
 				}
 			}
